A ticket carries raw section, row and seat labels plus per-part overrides from the venue, which can replace a label with another value or hide it. Nothing in the ticket model interprets those overrides, so every screen must either repeat that logic or ignore it and show labels the venue replaced or hid. The ticket should be able to say, for each part of its seat location, what label to show, whether the part is hidden, and whether anything is left to show. The raw fields must stay as they are for existing readers.

Each EventTicket maps three raw labels, mSectionLabel, mRowLabel and mSeatLabel, and next to them three nullable SuppressedLabel objects: mSectionLabelOverride, mRowLabelOverride and mSeatLabelOverride. A SuppressedLabel holds only two public fields. mSuppressed is a primitive boolean, so it reads false when the key is missing, and mValue is a nullable string. The class comment says the venue either overrode the label through mValue or hid it through mSuppressed. Nothing in the file turns those two fields into an answer. The data is mapped and then left for whoever reads it.

That matters because the single ticket view reads ticket.mRowLabel and ticket.mSeatLabel directly when it formats the row and seat strings. Any screen written that way shows the raw label even when the venue sent a replacement or asked for the part to be hidden. Every other screen that wants the right answer would have to repeat the same three-way decision about hiding, replacing and falling back. The rule belongs with the data it reads, and this file is where SuppressedLabel lives. So I want the model to resolve the labels itself.

The rule I settle on has three steps. A hidden label gives null, even if the override also carries a value, because hiding is the stronger instruction. If the label is not hidden, a non-empty mValue replaces the raw label. An empty or missing mValue keeps the raw label. When no override object exists at all, the raw label is shown unchanged. I use TextUtils.isEmpty for the value test because the file already uses it, and it treats null and "" the same way, which is the behaviour I want for an override that exists only to carry the suppressed flag.

I put the rule on SuppressedLabel as an instance method resolve(String rawLabel), and add a static resolveOrRaw(SuppressedLabel, String) beside it to handle the null override. I keep the two names apart rather than overloading resolve, so a reader does not mix up the null-safe form with the instance form.

The ticket then needs a way to name which part it is talking about. Three sets of near-identical methods for section, row and seat would copy the same logic three times. Instead I add a small nested enum, SeatLabelPart, with SECTION, ROW and SEAT, and two switches on the ticket. getRawLabel(part) maps the part to the raw field and getLabelOverride(part) maps it to the override field. getDisplayLabel(part) and isLabelSuppressed(part) are built only on those two, so the field mapping lives in exactly one place. The enum sits inside EventTicket because it describes the ticket's own fields, and an enum is Serializable already, so it causes no trouble for a ticket placed in a Bundle.

Each switch needs a default branch. An enum switch without one does not count as covering every path for the compiler's return check, so I add a default that throws IllegalArgumentException. A null part makes the switch throw a NullPointerException before any branch runs. I think that is acceptable, because passing a null part is a programming error and not something the server can send.

For callers that only want one part, I add getDisplaySectionLabel, getDisplayRowLabel and getDisplaySeatLabel as one-line forwards. I also add hasVisibleSeatLocation, which is true when at least one part still has a non-empty display label. A screen can use it to drop the seat-location block entirely instead of showing three empty slots. It uses TextUtils.isEmpty again, so a part that resolves to "" counts as not visible. That can only happen when the raw label is "" and no override replaces it.

isLabelSuppressed is separate from a null display label on purpose. A part can resolve to null for two reasons: the venue hid it, or the raw label was simply missing and no override replaced it. A screen may want to tell those apart, for example to show a placeholder only when the data is missing. So isLabelSuppressed reports only the flag: it is true only when an override exists and mSuppressed is set.

Nothing existing changes. The raw fields keep their names, their SerializedName keys and their public mutability. Code that assigns or reads mRowLabel directly, as the single ticket view does, gets exactly what it gets today. The JSON shape is untouched, so tickets stored as JSON files between screens still parse the same way. The new methods are plain getters, and Gson does not look at methods, so serialization is unaffected. The enum adds no field to the ticket.

A few comments now need mending or widening. The file header lists what the class does, so it gains a sentence saying EventTicket resolves its seat labels against the overrides. The "One ticket." doc grows to say the labels come raw and that the display getters apply the overrides. The raw label fields get a comment steering readers to the display getters. The override comment, which says each object is null when the answer has none, now adds that the getters fall back to the raw label in that case. The constructor comment says TicketPostingMapper sets only the posting and seat fields. I extend it to note that a ticket built without overrides shows its raw labels. It probably does not set overrides, so I phrase the note conditionally rather than claim it.

Take a ticket with rowLabel "12" and rowLabelOverride {suppressed: false, value: "GA"}. Today the only thing a reader can get is mRowLabel, which is "12". With the new lines, getDisplayRowLabel returns "GA", isLabelSuppressed(ROW) is false, and getRawLabel(ROW) still returns "12". Now a seatLabel "4" with seatLabelOverride {suppressed: true, value: "9"}. Today mSeatLabel gives "4". Now getDisplaySeatLabel gives null, because hiding wins over the value, and isLabelSuppressed(SEAT) is true.

A third case covers the fallbacks. Take sectionLabel "101" with an override object whose value is "" and suppressed is false. It resolves to "101", because an empty value keeps the raw label. A ticket whose three parts are all suppressed gives hasVisibleSeatLocation false. If only the section survives, the result is true.

A test should pin down each of those branches on SuppressedLabel.resolve: hidden with a value, hidden without one, a non-empty value, an empty value, a null value, and a null raw label with no override. It should also check that resolveOrRaw(null, x) returns x. On the ticket side it should confirm that each SeatLabelPart maps to its own field, since a crossed wire between ROW and SEAT in a switch is the easiest mistake to make here. It should check that hasVisibleSeatLocation is false for a freshly constructed EventTicket, where all three labels are null and there are no overrides. Finally, a round trip through Gson would confirm that the JSON written for a ticket is unchanged by the new enum and methods.

Moving the single ticket view onto the display getters is the natural follow-up, but it lives in another file. It also needs a decision on how a hidden row or seat interacts with the general admission label logic. I leave it for a separate step and keep this change to the model, so the view's behaviour stays exactly as it is until that step is taken.

@@ -5,6 +5,8 @@
  * classes implement Serializable, so a ticket can be put in a Bundle, but the outer class does
  * not. Every mapped field except BreakdownPrice's is public and mutable, so code such as
  * TicketPostingMapper and EventTicketsAdditionalInfo sets or overwrites ticket fields in place.
+ * EventTicket also resolves its section, row and seat labels against the venue's overrides, so
+ * screens can show what the venue wants instead of the raw labels.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -186,7 +188,10 @@
         }
     }
 
-    /** One ticket. */
+    /**
+     * One ticket. Its section, row and seat labels come raw from the answer; the display getters
+     * apply the venue's overrides to them.
+     */
     public static class EventTicket implements Serializable {
 
         /** A seat-location label the venue overrode (mValue) or hid (mSuppressed). */
@@ -198,6 +203,30 @@
             public boolean mSuppressed;
             @SerializedName("value")
             public String mValue;
+
+            /**
+             * The label to show in place of rawLabel. A hidden label gives null even when a value
+             * is set; otherwise a non-empty value replaces the raw label, and an empty or missing
+             * value keeps it.
+             */
+            public String resolve(String rawLabel) {
+                if (mSuppressed) {
+                    return null;
+                }
+                return TextUtils.isEmpty(mValue) ? rawLabel : mValue;
+            }
+
+            /** Null-safe form of resolve: with no override the raw label is shown as it is. */
+            public static String resolveOrRaw(SuppressedLabel override, String rawLabel) {
+                return override == null ? rawLabel : override.resolve(rawLabel);
+            }
+        }
+
+        /** The parts of a ticket's seat location that the venue can override or hide. */
+        public enum SeatLabelPart {
+            SECTION,
+            ROW,
+            SEAT
         }
 
         @SerializedName("ticketId")
@@ -240,6 +269,10 @@
 
         @SerializedName("ticketType")
         public String mTicketType;
+        /**
+         * The labels as the answer sends them, before any override. Screens that show the seat
+         * location should read them through getDisplayLabel or its section, row and seat forms.
+         */
         @SerializedName("sectionLabel")
         public String mSectionLabel;
         @SerializedName("rowLabel")
@@ -247,7 +280,8 @@
         @SerializedName("seatLabel")
         public String mSeatLabel;
         /**
-         * Each override object is null when the answer has none for that part.
+         * Each override object is null when the answer has none for that part, and the display
+         * getters then fall back to the raw label.
          */
         @SerializedName("sectionLabelOverride")
         public SuppressedLabel mSectionLabelOverride;
@@ -343,7 +377,8 @@
 
         /**
          * TicketPostingMapper builds tickets through this constructor and sets only the posting
-         * and seat fields, so the others stay null, false or 0.
+         * and seat fields, so the others stay null, false or 0. When no override is set, the
+         * display labels of such a ticket are its raw seat labels.
          */
         public EventTicket() {
         }
@@ -362,6 +397,70 @@
 
         public List<BreakdownPrice> getTicketPriceBreakdown() {
             return mTicketPriceBreakdown;
+        }
+
+        /** The label of the part as the answer sent it, before any override. */
+        public String getRawLabel(SeatLabelPart part) {
+            switch (part) {
+                case SECTION:
+                    return mSectionLabel;
+                case ROW:
+                    return mRowLabel;
+                case SEAT:
+                    return mSeatLabel;
+                default:
+                    throw new IllegalArgumentException("Unknown seat label part: " + part);
+            }
+        }
+
+        /** The venue's override for the part, or null when the answer has none. */
+        public SuppressedLabel getLabelOverride(SeatLabelPart part) {
+            switch (part) {
+                case SECTION:
+                    return mSectionLabelOverride;
+                case ROW:
+                    return mRowLabelOverride;
+                case SEAT:
+                    return mSeatLabelOverride;
+                default:
+                    throw new IllegalArgumentException("Unknown seat label part: " + part);
+            }
+        }
+
+        /**
+         * The label to show for the part: null when the venue hides it, the override's value when
+         * the venue replaced it, and the raw label otherwise.
+         */
+        public String getDisplayLabel(SeatLabelPart part) {
+            return SuppressedLabel.resolveOrRaw(getLabelOverride(part), getRawLabel(part));
+        }
+
+        /** Whether the venue hides the part; a part without an override is never hidden. */
+        public boolean isLabelSuppressed(SeatLabelPart part) {
+            SuppressedLabel override = getLabelOverride(part);
+            return override != null && override.mSuppressed;
+        }
+
+        public String getDisplaySectionLabel() {
+            return getDisplayLabel(SeatLabelPart.SECTION);
+        }
+
+        public String getDisplayRowLabel() {
+            return getDisplayLabel(SeatLabelPart.ROW);
+        }
+
+        public String getDisplaySeatLabel() {
+            return getDisplayLabel(SeatLabelPart.SEAT);
+        }
+
+        /** Whether any part of the seat location is left to show once the overrides are applied. */
+        public boolean hasVisibleSeatLocation() {
+            for (SeatLabelPart part : SeatLabelPart.values()) {
+                if (!TextUtils.isEmpty(getDisplayLabel(part))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The ids of the tickets that belong to the event. */
